The live-class hub tests check pull to refresh only on the first tab, and only in one direction: a newly owned pack's live appears. Nothing checks that the open classes tab refreshes at all, that a class added while the tab is on screen turns up after a pull, or that a class taken off the server leaves the list. The hub's tabs share the same pull gesture, so a broken refresh on the second tab would go unnoticed. Please cover pull to refresh on the open classes tab, both for an added and for a removed class.

Today the only pull to refresh in these tests sits in the first test. It gives the user pack p1, pulls on the tab on screen by casting the `R.id.ptr_zhibo` view of `shown(hub)` to `CusPtrClassicFrameLayout`, and then asserts that "儿童过敏性鼻炎防治" is listed. That happens on the first tab only. Later the test switches with `tab(hub, 1)`, `tab(hub, 2)` and `tab(hub, 3)`, but it only waits for the text each tab loads first, checks once on the last tab that the open class is gone, and never pulls again.

So the suite has two gaps. The refresh of the open classes tab is never exercised. A refresh is also only shown to add rows, never to drop one. A hub that refreshes the first tab but leaves the second untouched, or appends new rows without clearing old ones, would pass every test here. Both are plausible mistakes in a tabbed list where each fragment probably keeps its own adapter and page counter.

The store already gives me what I need. The paging test calls `store().addLive("3", ...)` to create open classes and `store().removeLive(id)` in a finally block to clean them up, and those rows show up under `tab(hub, 1)`. I can use the same two calls in a new test. I add one open class before the hub opens and another once the tab is on screen. After one pull I remove the first class, then pull again.

Concretely, "公开课甲" is added before `openHub()`. After `tab(hub, 1)` the test waits for it and asserts that "公开课乙" is not yet listed, because it does not exist yet. Then "公开课乙" is added to the store and nothing else happens, so the list cannot know about it without a refresh. After the pull the test waits for "公开课乙". Next "公开课甲" is removed from the store and the tab is pulled again. The test asserts that "公开课甲" is gone and "公开课乙" is still there. With today's lines nothing of this runs. With the new lines a refresh that ignores the open classes tab fails at the first wait, and a refresh that only appends fails at the absence check.

For presence I use `waitForText` rather than a bare `assertTrue` on `texts(shown(hub))`. The paging test shows that open classes come in pages of five and that later rows appear only once the list reaches its end. That test relies on `waitForText` to reach "公开课4" and "公开课5". I don't know where a newly added class lands in the order, so waiting is the safe way to find it. For the removed class I keep `assertFalse` on `texts(shown(hub))`, in the same way the first test checks that the pack live is absent before the pull. The tab ends with a single check that "公开课乙" is still there, because the removal must not empty the list.

The pull itself now appears in three places. I move it into a small private helper that pulls the list of whichever tab is on screen, and the first test calls it too. This keeps the cast and the `R.id.ptr_zhibo` lookup in one spot. It also makes clear that the same gesture is used on every tab. The helper is an instance method, because I don't know whether `shown` and `pullToRefresh` in `LiveTestCase` are static. It declares `throws Exception`, because the first test already declares that around its pull and `pullToRefresh` probably throws a checked exception. The first test's behaviour stays exactly the same: it pulls the same view on the same tab.

One assumption needs saying. The open classes fragment probably uses the same layout with a `ptr_zhibo` frame as the first tab, since the hub's tabs load lists of the same kind of row. If it did not, the cast in the helper would fail with a clear exception rather than pass silently, which is still the right outcome for a test.

Cleanup matters because the store is shared between tests, as the paging test's finally block suggests. I track both ids. The second id starts as null and the first is cleared once it has been removed during the test. The finally block then removes only what is still there. This way a failure halfway through leaves no stray open classes to push "辅食添加全攻略" or the paging test's rows onto a later page.

I don't check that the first tab's lives are absent from the open classes tab after the refresh. Nothing in these lines tells me which of the known titles are lives and which are open classes, beyond what each tab waits for. An assertion built on a guess would be brittle. The added and removed classes are created by the test itself, so their presence and absence are certain.

The file header and the class comment list what the tests cover. The file header says a pull picks up a newly owned pack's live, and the class comment only says pull to refresh. I widen them to say that a pull on the open classes tab picks up added classes and drops removed ones, so the comments stay true.

No new imports are needed. `assertFalse`, `assertTrue`, `CusPtrClassicFrameLayout` and the `R` ids are already imported. `store()`, `newUser()`, `openHub()`, `tab`, `waitForText`, `texts` and `shown` are all called elsewhere in the file in the same way. The existing tests keep every check they have. The paging and filter tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the live-class hub: the four tab names fit the strip, each tab loads its own kind of
- * content from the server, a pull to refresh picks up a newly owned pack's live, open classes come
- * in pages of five, and the filter dialog reloads the tab on screen. The tests reach the hub
+ * content from the server, a pull to refresh picks up a newly owned pack's live, a pull on the open
+ * classes tab picks up added classes and drops removed ones, open classes come in pages of five,
+ * and the filter dialog reloads the tab on screen. The tests reach the hub
  * through openHub and read each tab through shown, which returns the view of the fragment not
  * hidden.
  */
@@ -23,7 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The live-class hub: its four tabs from the server, pull to refresh, paging and the filter. */
+/**
+ * The live-class hub: its four tabs from the server, pull to refresh on the first and the open
+ * classes tab, paging and the filter.
+ */
 public class LiveHubTest extends LiveTestCase {
 
 	/**
@@ -49,7 +53,7 @@
 		assertFalse(texts(shown(hub)).contains("儿童过敏性鼻炎防治"));
 
 		store().givePack(user, "p1");
-		pullToRefresh((CusPtrClassicFrameLayout) shown(hub).findViewById(R.id.ptr_zhibo));
+		refresh(hub);
 		assertTrue(texts(shown(hub)).contains("儿童过敏性鼻炎防治"));
 
 		tab(hub, 1);
@@ -84,6 +88,40 @@
 	}
 
 	@Test
+	public void aPullOnTheOpenClassesTabPicksUpAddedAndDropsRemovedClasses() throws Exception {
+		// One open class is there from the start; the second is added only once the tab is on
+		// screen, so only a refresh can bring it.
+		String first = store().addLive("3", "公开课甲");
+		String second = null;
+		try {
+			newUser();
+			ZhiboHomeActivity hub = openHub();
+			tab(hub, 1);
+			waitForText(hub, "公开课甲");
+			assertFalse(texts(shown(hub)).contains("公开课乙"));
+
+			second = store().addLive("3", "公开课乙");
+			refresh(hub);
+			waitForText(hub, "公开课乙");
+
+			// A class taken off the server must leave the list on the next pull, not linger beside
+			// the reloaded rows.
+			store().removeLive(first);
+			first = null;
+			refresh(hub);
+			assertFalse(texts(shown(hub)).contains("公开课甲"));
+			waitForText(hub, "公开课乙");
+		} finally {
+			if (first != null) {
+				store().removeLive(first);
+			}
+			if (second != null) {
+				store().removeLive(second);
+			}
+		}
+	}
+
+	@Test
 	public void theFilterReloadsTheTabOnScreen() {
 		newUser();
 		ZhiboHomeActivity hub = openHub();
@@ -99,4 +137,12 @@
 		waitFor("the previews only", () -> !texts(shown(hub)).contains("宝宝发烧怎么办"));
 		assertTrue(texts(shown(hub)).contains("新生儿黄疸护理"));
 	}
+
+	/**
+	 * Pulls down the list of the tab on screen and lets it refresh, so every tab is refreshed with
+	 * the same gesture.
+	 */
+	private void refresh(ZhiboHomeActivity hub) throws Exception {
+		pullToRefresh((CusPtrClassicFrameLayout) shown(hub).findViewById(R.id.ptr_zhibo));
+	}
 }
